The row-interlaced view mode only works for one kind of display. It always puts the left half on even rows and the right half on odd rows, and it always blends each row with the one below it. Many polarized and line-interlaced screens start with the other eye on the first line, so the depth comes out inverted. Some users also want sharp, unblended rows.

Make both choices configurable: which eye goes on the first output row, and whether rows are blended or copied. Defaults, and the filter's behaviour when built as it is today, must stay exactly as they are.

Today the filter takes a side-by-side frame and writes an image of half the width. Row parity picks the half to read. `xOff` is 0 on even output rows and `right` (which is `w >> 1`) on odd rows, so row 0 always shows the left eye. Each output pixel is then the per-channel average of source row `y` and row `y + 1`, with the last row clamped so it averages with itself. None of this can be changed. The parity mapping and the averaging are fixed inside `getInterlaced`, and `applyViewType` calls it with nothing that could change them.

The parity rule causes a real problem. A row-interlaced image is only right when its even rows land on the screen lines polarized for the eye they came from. Screens differ in which eye the first line belongs to. On a screen that starts with the right eye, this filter swaps the views and the scene shows reversed depth. The only fix now is to swap the halves of the source before the filter runs, which is clumsy for a view mode. The averaging is a second, separate issue. It smooths out the vertical decimation, but it also softens fine horizontal detail, and someone viewing on a true line-interlaced panel may want each line copied straight from the source.

I want two settings on the filter instance: one that puts the right eye on the first row, and one that turns the row blending on or off. The defaults are left-first and blended, which is what the code does now. The no-argument constructor keeps those defaults. The test fixture builds the filter by class and passes no configuration, so its output must not change at all. A second constructor takes both flags, and there are getters and setters so a host can flip them at runtime before `applyFilterTo` is called again.

I considered three other ways to do this. One is to swap eyes by passing a different `right` offset from `applyViewType`. That does not work: the even-row offset is hard-coded as 0, so no single offset can swap which half the even rows read. Another is a subclass that overrides `applyViewType`. That spreads one display setting over two classes and two entries in the filter list. The third is to change the existing `getInterlaced` signature. That could break subclasses, because the method is protected. So I keep the five-argument `getInterlaced` as it is, with the same behaviour, and have it delegate to a new overload that also takes `swapEyes` and `blend`. The overload computes `evenOff` and `oddOff` once before the loop. Without swapping they are 0 and `right`. With swapping they are `right` and 0. The per-row line then only chooses between them.

For copy mode I take the branch right after `s` is read. Each output pixel becomes `s & 0xFFFFFF`. The mask matters. The blended path's comment says the top byte of the result stays zero, and I want copy mode to produce pixels of the same form, so that switching modes changes only the colour values and never the top byte. The branch increments `scrX` before `continue`, because the normal path increments it at the bottom of the inner loop and skipping that would shift every later pixel in the row. In copy mode the clamped read of the row below never happens, so the last row needs no special case.

Here is a worked example. Take a source 4 pixels wide and 2 high, so `finalWidth` is 2 and `right` is 2. Left column 0 holds 0x000A0B0C in row 0 and 0x00141516 in row 1. With the defaults, output pixel (0, 0) reads offset 0. It averages 0x0A with 0x14, 0x0B with 0x15 and 0x0C with 0x16, giving 0x0F, 0x10 and 0x11, so the pixel is 0x000F1011, the same as today. With blending off, the same pixel is simply 0x000A0B0C. With swapping on, output row 0 reads from offset 2, which is source column 2, and output row 1 reads from offset 0. The two eyes have traded parities and nothing else has moved.

Now an edge case. Suppose the source pixel in copy mode has a non-zero top byte, say 0xFF0A0B0C. The mask gives 0x000A0B0C. The blended path would also have produced a zero top byte for that pixel, because it builds the result only from the three shifted channel averages. So turning blending on or off never changes the top byte.

Swapping does not touch the clamping in blended mode. That expression depends only on `scrY` and `finalHeight`, not on which half is read, so the last row still averages with itself in either eye.

The header comment at the top of the file currently says even rows come from the left half and every pixel is an average. Both statements become defaults rather than facts, so I reword them and mention the two options. The comment above the loop and the one on the parity line also claim a fixed left-even mapping, and I update them the same way. The comment in `applyViewType` about the right half starting at `w >> 1` stays true.

I leave `getResultStereoType`, `canHandle`, the names and the routing in `applyFilterTo` as they are. A swapped image is still row-interlaced, and the filter still handles only side-by-side input. The settings are not persisted yet. `storeProperties` and `loadProperties` are empty today, and writing a stored key is a separate decision that I don't want to make here, because saved configuration might probably depend on it. The fields are set before `generatePanel()` runs in the new constructor, in case the panel reads them.

A test should pin down four things. First, the no-argument filter still produces exactly today's pixels, which the existing fixture call already covers. Second, with swapping on, output row 0 equals what row 1 would have read from the other half. Third, with blending off, each output pixel equals the masked source pixel at the same row. Fourth, the last row in blended mode still equals its own value averaged with itself. A small hand-built frame like the 4 by 2 example above makes each of these a direct comparison of values.

@@ -1,9 +1,11 @@
 /*
- * Converts a side-by-side image into a row-interlaced image of half the width. Even output rows
- * come from the left half and odd rows from the right half. Each pixel is the per-channel average
- * of the source pixel and the pixel directly below it. applyFilterTo routes the current image
- * through applyViewType, which changes only side-by-side images and returns any other image as it
- * is.
+ * Converts a side-by-side image into a row-interlaced image of half the width. By default even
+ * output rows come from the left half and odd rows from the right half; with rightEyeFirst set the
+ * halves trade parities, for displays whose first line belongs to the right eye. By default each
+ * pixel is the per-channel average of the source pixel and the pixel directly below it; with
+ * blendRows cleared each pixel is copied from the source row unchanged. applyFilterTo routes the
+ * current image through applyViewType, which changes only side-by-side images and returns any
+ * other image as it is.
  */
 package com.torvira.stereoimage.filter;
 
@@ -14,7 +16,19 @@
 
 public class RowInterlacedFilter extends BaseFilter {
 
+	/** When true, even output rows come from the right half and odd rows from the left half. */
+	private boolean rightEyeFirst = false;
+
+	/** When true, each output pixel is averaged with the pixel below it; otherwise it is copied. */
+	private boolean blendRows = true;
+
 	public RowInterlacedFilter() {
+		generatePanel();
+	}
+
+	public RowInterlacedFilter(boolean rightEyeFirst, boolean blendRows) {
+		this.rightEyeFirst = rightEyeFirst;
+		this.blendRows = blendRows;
 		generatePanel();
 	}
 
@@ -35,12 +49,17 @@
 			// Output width is half, the source row stride is the full width, and the right half
 			// starts at w>>1; e.g. width 1600 gives 800 columns, with odd rows read from columns
 			// 800 to 1599.
-			result = getInterlaced(image, w >> 1, h, w, w >> 1);
+			result = getInterlaced(image, w >> 1, h, w, w >> 1, rightEyeFirst, blendRows);
 		}
 		return result;
 	}
 
 	protected GVImage getInterlaced(GVImage image, int finalWidth, int finalHeight, int sourceWidth, int right) {
+		return getInterlaced(image, finalWidth, finalHeight, sourceWidth, right, false, true);
+	}
+
+	protected GVImage getInterlaced(GVImage image, int finalWidth, int finalHeight, int sourceWidth, int right,
+			boolean swapEyes, boolean blend) {
 		GVImage result = GVImage.getWorkingImage(finalWidth, finalHeight);
 
 		int[] lData = image.getData();
@@ -50,15 +69,24 @@
 		int xStride = 1;
 		int scrX, scrY;
 
-		// Even rows take the left half, odd rows the right half, each averaged with the row below
+		// Without swapping even rows take the left half and odd rows the right half; swapping
+		// trades them. In blend mode each pixel is averaged with the row below.
+		int evenOff = swapEyes ? right : 0;
+		int oddOff = swapEyes ? 0 : right;
 		for (int y = 0; y < finalHeight; y += 1) {
-			// Row parity selects the half: even rows use offset 0 and odd rows use offset right.
-			xOff = ((y & 1) == 0) ? 0 : right;
+			// Row parity selects the half: even rows use evenOff and odd rows use oddOff.
+			xOff = ((y & 1) == 0) ? evenOff : oddOff;
 			scrX = 0;
 			for (int x = 0; x < finalWidth; x += xStride) {
 				scrY = y;
 
 				int s = lData[x + scrY * sourceWidth + xOff];
+				if (!blend) {
+					// Copy mode keeps the source channels and clears the top byte, as blend mode does.
+					dData[scrX + y * finalWidth] = s & 0xFFFFFF;
+					scrX++;
+					continue;
+				}
 				// Clamping makes the last row average with itself.
 				int t = lData[x + Math.min(scrY + 1, finalHeight - 1) * sourceWidth + xOff];
 				int u = ((s >> 16) & 0xFF) + ((t >> 16) & 0xFF);
@@ -77,6 +105,22 @@
 		Logger l = new Logger(getClass().getName());
 		si.setCurrentImage(applyViewType(si.getCurrentImage(), si));
 		l.endLog();
+	}
+
+	public boolean isRightEyeFirst() {
+		return rightEyeFirst;
+	}
+
+	public void setRightEyeFirst(boolean rightEyeFirst) {
+		this.rightEyeFirst = rightEyeFirst;
+	}
+
+	public boolean isBlendRows() {
+		return blendRows;
+	}
+
+	public void setBlendRows(boolean blendRows) {
+		this.blendRows = blendRows;
 	}
 
 	public StereoTypeEnum getResultStereoType() {
